Code that sets up the dummy layout cannot tell when the tracked activity's destruction has cleared the helper. Let whoever creates the lifecycle callbacks optionally supply an action that runs once that cleanup is finished, so dependent state can be dropped too. Existing callers must be unaffected.

Today the constructor takes an Activity and a ScreenDummyLayoutHelper, stores both and offers nothing else. At the end of the destruction handling, the callbacks object held in the helper's h field is unregistered from the application and h becomes null, and then the method simply ends. Anyone who keeps state tied to the helper gets no signal that this has happened. They would have to poll h or register lifecycle callbacks of their own, and then depend on the order in which the two sets are dispatched.

I add a second constructor that also takes a Runnable, and the two-argument one delegates to it with null, so current construction keeps compiling and stores the same activity and helper. A plain Runnable is enough, because the creator already has both objects and can capture whatever it needs. The new field is private, since only this class has to run the action. I considered running it right beside the unregister call, but that is inside the synchronized block. Foreign code would then run with the helper's lock held, which invites deadlock if it waits on another thread that needs the helper. So the action runs after the block closes, when h is already null.

It also sits outside the null check on h. If h holds a callbacks object, that object is unregistered, h goes to null and the action runs; if h is already null, unregistration is skipped but the action still runs, because the cleanup is complete either way. With a Runnable that increments a counter from 0, the counter reads 1 after the tracked activity is destroyed, whereas at present there is nowhere to pass that Runnable. With the two-argument constructor the stored action is null and nothing extra happens.

An exception from the action propagates to whoever dispatched the event, but only after the cleanup is done, and I prefer that to hiding it. The callbacks object now keeps the Runnable reachable for as long as it lives itself, so the action should not capture more than it needs. A test should pin down that the action runs once, that it sees h as null, that Thread.holdsLock on the helper is false while it runs, and that destroying an unrelated activity does not trigger it.

@@ -17,11 +17,19 @@
     implements Application.ActivityLifecycleCallbacks {
   public final Activity activity;
   public final ScreenDummyLayoutHelper helper;
+  // Runs after the tracked activity's destruction has reset the helper; null if not wanted.
+  private final Runnable onReset;
 
   public ScreenDummyLayoutLifecycleCallbacks(
       Activity activity, ScreenDummyLayoutHelper screenDummyLayoutHelper) {
+    this(activity, screenDummyLayoutHelper, null);
+  }
+
+  public ScreenDummyLayoutLifecycleCallbacks(
+      Activity activity, ScreenDummyLayoutHelper screenDummyLayoutHelper, Runnable onReset) {
     this.activity = activity;
     this.helper = screenDummyLayoutHelper;
+    this.onReset = onReset;
   }
 
   @Override
@@ -83,6 +91,11 @@
           screenDummyLayoutHelper.h = null;
         }
       }
+      // Run outside the lock, so the action cannot block other users of the helper or deadlock
+      // with them.
+      if (this.onReset != null) {
+        this.onReset.run();
+      }
     }
   }
 }
